District search always ranks across every district in the city. A screen that already has a bezirk selected, such as Altona, still gets matches from all seven bezirke. A query like "nord" then returns districts the user cannot pick in that context. Callers cannot fix this by filtering afterwards, because the result is already cut to n entries and matches from the right bezirk may have been dropped. Search should be able to keep only the districts of one bezirk before ranking. Existing two-argument calls must behave exactly as today.

Today `search(String str, int n)` trims and normalizes the query and returns the empty list if nothing is left. Otherwise it walks `searchEntries` and sorts each district into one of two buckets. The first holds districts whose normalized name, or one of its space, hyphen or dot separated words, starts with the query. The second holds districts whose name merely contains the query. It then concatenates the two and takes at most `n`. There is no notion of bezirk anywhere in this path, even though `filterDistricts` and `findOption` both work in terms of `District.bezirk`, and the `defaultOptions` list gives the seven bezirk slugs.

The gap is that the cut to `n` happens inside `search`. Suppose a caller wants matches only within one bezirk and filters the returned list by `bezirk`. The cut has already been applied, so districts from other bezirke may have used up the `n` slots. The filtered result can then be short or empty even though in-scope matches exist. The only correct place to apply the scope is before ranking and before the take.

The obvious alternative would be a second pass: run `filterDistricts(bezirk)` and then search that sub-list. But `search` works on the precomputed `searchEntries` pairs, which exist so that names are normalized once in the constructor. Filtering the raw list would mean normalizing names again on every query, or building a parallel pair list per bezirk. A simpler approach is a single check at the top of the loop body. It skips entries whose district belongs to another bezirk and leaves the ranking logic untouched.

So I add a three-argument `search(String str, int n, String bezirk)` that holds the existing body. The two-argument `search` becomes a one-line delegation with `bezirk` null, and a null scope means no filtering. The search view model probably calls `search(trimmed, 5)` and relies on today's results. With a null scope the new check never fires, so that call sees the same entries, the same buckets and the same order. Kotlin resolves the two-argument call to the old arity without ambiguity.

For the comparison I use `MediaUtilsKt.objectsEqual(district.bezirk, bezirk)`, the same helper `filterDistricts` already uses against `bezirk`. That keeps the two paths consistent on what "in this bezirk" means, including a district whose `bezirk` is null. The check goes right after `district` is read from the pair and before any `startsWith` call. An out-of-scope district therefore never reaches either bucket and never counts towards `n`. A plain `continue` is enough there, because the innermost loop at that point is the labeled `entries` loop itself.

Edge cases. An empty query still returns `Empty.LIST` before the loop, whatever the scope, and I note that in the existing comment. A scope slug that matches no district, for example a typo or a slug outside `defaultOptions`, just filters everything out and yields an empty list, not an exception. That matches how `filterDistricts` treats an unknown value. `n` keeps its meaning. The result is the first `n` of prefix matches followed by substring matches, now counted among in-scope districts only. Because of the null-means-everything convention, a caller cannot use the scope to select districts whose `bezirk` is null. `filterDistricts(null)` still covers that case.

Here is an example with two districts in list order: one with display name "Barmbek-Nord" and bezirk "hamburg-nord", then "Altona-Nord" with bezirk "altona". Names probably normalize to lower case. Under the present lines, `search("nord", 1)` finds neither full name starting with "nord", but the word split gives "nord" for both. Both go into the prefix bucket in list order, and the take of 1 returns only Barmbek-Nord. A caller filtering that for "altona" ends up with nothing. Under the new lines, `search("nord", 1, "altona")` skips Barmbek-Nord before matching and returns Altona-Nord. `search("nord", 1)` still returns Barmbek-Nord.

A second example shows that ranking within the scope is preserved. Take the query "rd" with scope "altona" and the same two districts. Barmbek-Nord is skipped. For Altona-Nord, no word of "altona-nord" starts with "rd", but the name contains it, so it lands in the substring bucket and is returned. The prefix-before-substring order still holds among whatever remains in scope.

Comments need mending in a few places so they stay true. The file header says "search reads the pairs", and it should mention the optional bezirk restriction. The closing comment in `search` says results come "each in list order", which is now among the in-scope districts. The note on `defaultOptions` says its slugs are compared with `District.bezirk` in `findOption`. They are now also the natural values for the search scope, so that comment should say so too. I also give both `search` methods short doc comments stating that null means every district.

Tests should cover several things. A null scope, or the two-argument call, must give identical results to today for a few queries, including prefix, word-prefix, substring and empty. A scope must drop other bezirke before the take, as in the `n` = 1 example above. An unknown scope must give an empty list. Prefix matches must still precede substring matches inside a scope. Each district must still appear at most once even when several words match.

@@ -2,7 +2,8 @@
  * Indexes a list of District records for lookup by slug and for ranked name search. The
  * constructor builds a slug-keyed map in list order and a list of pairs, each holding a district
  * and its normalized display name. findOption and getDisplayName read the map, search reads the
- * pairs, and filterDistricts scans the raw list. Options come from a fixed list of seven
+ * pairs (optionally keeping only the districts of one bezirk), and filterDistricts scans the raw
+ * list. Options come from a fixed list of seven
  * DistrictOption values, linked to a district through its bezirk field.
  */
 package unnamed;
@@ -83,12 +84,26 @@
         return matched != null ? matched.displayName : null;
     }
 
+    /**
+     * Ranks districts whose normalized display name matches the query, across all bezirke.
+     * Same as the scoped search with a null bezirk.
+     */
     public final List search(String str, int n) {
+        return search(str, n, null);
+    }
+
+    /**
+     * Ranks districts whose normalized display name matches the query, keeping only those whose
+     * bezirk equals the given slug, for example one of the defaultOptions slugs. A null bezirk
+     * searches every district. The ranking and the cut to n entries work as without a scope;
+     * the scope only drops entries before they are ranked.
+     */
+    public final List search(String str, int n, String bezirk) {
         final CharSequence charSequence = StringOps.trim(str);
 
         final String result = StringNormalizer.normalize(charSequence.toString());
         // A query that is empty after trimming and normalizing returns the empty list without
-        // scanning.
+        // scanning, whatever the scope.
         if (result.length() == 0) return Empty.LIST;
 
         // Prefix matches (whole name or any word) rank before plain substring matches.
@@ -98,6 +113,11 @@
         for (final Object entry : this.searchEntries) {
             final ValuePair next = (ValuePair) entry;
             final District district = (District) next.first;
+            // With a scope, districts of other bezirke are skipped before any matching, so they
+            // neither take a rank nor count towards the n entries.
+            if (bezirk != null && !MediaUtilsKt.objectsEqual(district.bezirk, bezirk)) {
+                continue;
+            }
             String next2 = (String) next.second;
             if (StringMatchKt.startsWith(next2, result, false)) {
                 list.add(district);
@@ -128,14 +148,15 @@
             }
             list2.add(district);
         }
-        // The prefix matches come first, then the substring matches, each in list order, and the
-        // result is cut to at most n entries.
+        // The prefix matches come first, then the substring matches, each in list order among the
+        // districts in scope, and the result is cut to at most n entries.
         return CollectionUtils.take(CollectionUtils.concat(list, list2), n);
     }
 
     public static volatile DistrictSearch instance;
     /**
-     * These option slugs are compared with District.bezirk in findOption.
+     * These option slugs are compared with District.bezirk in findOption, and are the values a
+     * caller passes as the bezirk scope of search.
      */
     public static final List defaultOptions = ListFactory.listOf(new DistrictOption[]{
             new DistrictOption("hamburg-mitte", "Hamburg-Mitte"),
